The browser tab gives the user no useful feedback when it cannot handle something. A link with a scheme the WebView cannot load, such as tel: or mailto:, ends on the WebView's error page. Any download, a PDF or a ZIP included, opens the video screen as if it were playable media. When external storage is not mounted, the video screen still opens with a download folder that cannot be written to. The user should get a short, specific message in each case. Unplayable downloads and unloadable links should stay off the video screen and out of the WebView.

Right now the fragment sorts navigation into two cases. In shouldOverrideUrlLoading, a link whose path ends in one of four media extensions goes to openMedia, and everything else returns false and loads in the WebView. onDownloadStart has no test at all: it passes whatever the server offers straight to openMedia. openMedia builds the intent with the url, the guessed title and downloadDir().getPath(), then starts the video activity. Nothing on these paths ever tells the user that something went wrong.

I see three weaknesses, all in the fragment's own job of sending media to the video screen. First, returning false for every non-media link means a tel:, mailto:, intent: or market: link also goes to the WebView. The WebView has no handler for those schemes, so the user gets its generic error page in place of the page they were on. Second, the download listener cannot tell a song from a PDF. A url like get?id=7 with filename="report.pdf" and type application/pdf gives the name report.pdf, and the video screen opens on a file it cannot play. Third, downloadDir() always returns a File under external storage whether or not that storage is mounted. The title extra is documented as the saved file's name for the Download button, so without storage the user only finds out after pressing it.

For feedback I want one small private helper that shows a long Toast. WebView callbacks can arrive after the fragment has left its activity, and a Toast needs a context, so the helper does nothing when getActivity() is null. A Toast fits here because the failures are brief and do not need a decision from the user. A dialog would interrupt browsing for something as minor as a tel: link.

For links, the question is which schemes the WebView can load in place. URLUtil is already imported and used. URLUtil.isValidUrl accepts http, https, file, about, javascript, content and the asset and resource forms, and adding URLUtil.isDataUrl covers data: urls. Anything outside that set now gets a message naming its scheme and returns true, so the current page stays put. The scheme comes from url.split(":", 2)[0], so tel:123 gives "tel". I do not try to hand such links to other apps. That would be new behaviour rather than better error handling, and the video screen is the only target this fragment knows about.

For downloads, I want the same test the link client uses, so both entry points agree on what counts as media. I move the four-extension check into a private static isMediaPath and call it from both. The download listener runs it on the lowercased guessed name. URLUtil.guessFileName already takes the Content-Disposition filename and falls back to an extension from the MIME type, so a server that sends audio/mpeg for get?id=7 still yields a .mp3 name and still opens. The clip.mp4 example in the existing comment still opens too. report.pdf now produces "Can't open report.pdf (application/pdf): only mp3, mp4, m4a and 3gp files play here" and the video screen does not open. When mimetype is null or empty, the parenthesis is left out. I decided not to accept every audio/ or video/ type, because that would let downloads through that a link to the same file would not.

For storage, openMedia reads Environment.getExternalStorageState() and warns when it is not MEDIA_MOUNTED. It still starts the video screen, because streaming needs no storage. The message includes the state and the folder path, for example "Storage is not available (unmounted), so song.mp3 can be played but not saved to …/MP3 Downloader". I leave downloadDir() unchanged. FileScanTask and FileItemClickListener call it, and the test compares its path against the dir extra, so its result must stay exactly the same. The javadoc on openMedia gets a sentence describing the new warning.

Some cases need care. An about:blank navigation or a javascript: url must keep loading, which is why the scheme test is broad and not limited to http. A media url with a query, such as song.mp3?x=1, is still split before the extension check, so nothing changes for it. Only the listener lowercases the guessed name, since the link client already lowercases the url before splitting. None of this changes the intent extras, the intent's target or the folder, so everything that reads the dir extra or downloadDir() behaves as it does now.

A test should cover several things. A download with an unplayable name starts no activity. An .mp4 download and an .mp3 link still start the video activity with the same url, title and dir extras. A tel: link returns true from shouldOverrideUrlLoading and starts nothing. An https page link still returns false. With a shadowed storage state of unmounted, openMedia shows the warning and still starts the activity. The existing assertions on the dir and url extras should pass unchanged, since the mounted path is untouched.

@@ -16,6 +16,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +39,11 @@
         return new File(Environment.getExternalStorageDirectory(), "MP3 Downloader");
     }
 
+    /** The lowercased path or file name ends in one of the types the video screen plays. */
+    private static boolean isMediaPath(String path) {
+        return path.endsWith(".mp3") || path.endsWith(".mp4") || path.endsWith(".m4a") || path.endsWith(".3gp");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = new WebView(getActivity());
@@ -49,8 +55,15 @@
 
     /**
      * The title extra becomes the saved file's name if the user taps Download on the video screen.
+     * When external storage is not mounted the media still opens for playing, but the user is told
+     * up front that it cannot be saved to the download folder.
      */
     public void openMedia(String url, String title) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            showError("Storage is not available (" + state + "), so " + title
+                    + " can be played but not saved to " + downloadDir().getPath());
+        }
         Intent intent = new Intent(getActivity(), Ihatrayavivarjitayai_VideoPlayActivity_II.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
@@ -58,12 +71,26 @@
         startActivity(intent);
     }
 
+    /** Tells the user what went wrong; WebView callbacks may still arrive after the fragment leaves. */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     // Links to media files open the video screen; every other page loads in the WebView.
     class MediaLinkClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!URLUtil.isValidUrl(url) && !URLUtil.isDataUrl(url)) {
+                // tel:, mailto:, intent: and similar links have no page the WebView could load, so
+                // say so and keep the current page instead of showing the WebView's error page.
+                showError("The browser can't open " + url.split(":", 2)[0] + " links (" + url + ")");
+                return true;
+            }
             String path = url.toLowerCase().split("[?#]")[0];
-            if (path.endsWith(".mp3") || path.endsWith(".mp4") || path.endsWith(".m4a") || path.endsWith(".3gp")) {
+            if (isMediaPath(path)) {
                 // With null disposition and MIME type, guessFileName takes the name from the url
                 // path, so the example above gives song.mp3.
                 openMedia(url, URLUtil.guessFileName(url, null, null));
@@ -80,7 +107,14 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // Here the Content-Disposition header and the MIME type feed the name guess. A url
             // like get?id=7 with filename="clip.mp4" therefore gives clip.mp4.
-            openMedia(url, URLUtil.guessFileName(url, contentDisposition, mimetype));
+            String name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            if (!isMediaPath(name.toLowerCase())) {
+                // Anything else (a PDF, an archive) would only fail on the video screen.
+                String shown = mimetype == null || mimetype.isEmpty() ? name : name + " (" + mimetype + ")";
+                showError("Can't open " + shown + ": only mp3, mp4, m4a and 3gp files play here");
+                return;
+            }
+            openMedia(url, name);
         }
     }
 }
